When someone edits the blocked-command lists in game with /cg config, or reloads the plugin with /cg reload, nothing reaches the server log. An admin reading the console cannot tell who added or removed which command, or how many entries each list holds after a reload. Each change is saved to disk and then read back, but nothing checks that the entry actually made it through that round trip. Reloads and list edits should be recorded in the server log with the sender's name. A warning should appear when the reloaded list does not reflect the change.

Today the reload branch and the four config branches do their work silently from the server's point of view. The sender gets a chat message, either "Configuration Reloaded!" or one of the configured add, remove, already-there or not-there texts. The plugin logger hears nothing. On a server with several staff holding commandsguard.config, the block lists can change without any record of who changed them. The console cannot say what the lists look like after a reload either.

The edit path has a second blind spot. An add or remove changes the static list in ConfigListener and copies it into the config with plugin.getConfig().set. Then it calls plugin.saveConfig() and relCfg(), which reloads from disk and rebuilds the statics through ConfigListener.getConfiguration(). From what I know of ConfigListener, cmdsOP is reassigned from getStringList on that call, so after relCfg the static lists reflect the file and no longer hold the in-memory edit. If the save did not land, the sender still receives the success message while the reloaded list says otherwise. The remove branch already carries a comment about a related case. List.remove(Object) drops only the first equal entry, so a hand-added duplicate in config.yml survives the remove, and the player is told it was removed.

I want one small private helper that takes the sender, a verb ("added" or "removed"), the list name, the command text, and whether that text is present in the list after the reload. It writes one info line naming the sender, the command and the list. If presence disagrees with the verb, it adds a warning: an added entry that is missing, or a removed entry that is still there. Passing the boolean instead of the list keeps the helper free of a java.util import and keeps the contains check at the call site, next to the list it belongs to.

To avoid calling getFinalArg(args, 3) four times per branch, each add and remove block first stores the joined text in a local named entry. Then the duplicate check, the add or remove, and the after-reload check all use that same value. The behaviour of the check does not change, because getFinalArg is pure and String equality is what contains and remove already use. Each local lives inside its own if(args.length > 3) block, so the name does not clash between branches.

For reloads I log the sender's name in the reload branch just before relCfg runs. Inside relCfg, after getConfiguration, I log the sizes of cmdsOP and cmdsNOP. relCfg also runs after every edit, so the size line appears there too. That is useful, because it shows the list length the edit produced. I considered putting the sender line inside relCfg, but relCfg has no sender, and the edit paths already name the sender through the helper.

I use plugin.getLogger(). CommandsGuard is the object whose getConfig, saveConfig and reloadConfig the file already calls, so it is almost certainly a JavaPlugin. It should therefore provide getLogger, which returns a java.util.logging.Logger with info and warning. I never name that type, so no new import is needed. The chat messages, permission checks, return values and the config keys "Block-Commands.Operators" and "Block-Commands.No-Operators" all stay as they are. Only log output is added.

Take "/cg config op add tp home" from a player named Steve when "tp home" is not yet in the operator list. Today the list gains "tp home", the file is saved and reloaded, Steve sees the add message, and the console shows nothing. With the change, the console first shows "Configuration loaded: N operator and M non-operator blocked commands" from relCfg, where N now includes the new entry. It then shows `Steve added "tp home" to Operators list`. If the save had failed and the reloaded list lacked "tp home", a warning would follow: `After reloading, "tp home" is not in the Operators list; config.yml may not have been saved`.

Now take a No-Operators list that holds "fly" twice because someone edited the file by hand, and "/cg config noop remove fly". Today the first "fly" goes, the second is saved back and reloaded, and the sender is told it was removed. With the change the info line says `removed "fly" from No-Operators list`. The warning then reports that "fly" is still in the list, which is exactly the situation the existing comment describes. I extend that comment to say the warning now surfaces it.

The "alr" and "not" early returns do not log. Nothing changed in those cases, and logging them would only add noise. Console senders show up under whatever name getName returns, which is fine for an audit line. The file header comment describes the save-then-reload flow, so I add a clause saying the change, the sender and the reloaded sizes go to the server log. I also extend the relCfg doc to mention the size line.

A test should run an add and a remove against a mock sender and plugin and check for one info line per edit that names the sender and the command. It should also check for a size line per relCfg call, and for no warning on a clean round trip. With a list that keeps a duplicate after remove, it should check that exactly one warning is logged. It should also confirm that the chat messages sent to the sender are unchanged.

@@ -2,7 +2,8 @@
  * Handles the /cg and /commandsguard commands: reload, config op|noop add|remove <command>, and
  * info op|noop. Each subcommand checks its own permission node first. Config edits change the
  * shared static lists in ConfigListener, write the list back to config.yml and save it, then
- * reload so the statics are read again from disk. Help pages appear only to senders with
+ * reload so the statics are read again from disk; the change, the sender and the reloaded list
+ * sizes go to the server log. Help pages appear only to senders with
  * commandsguard.help. onCommand always returns true, so Bukkit never prints the command's usage
  * text.
  */
@@ -30,6 +31,7 @@
 			if(args.length > 0) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					if((sender.hasPermission("commandsguard.reload"))) {
+						plugin.getLogger().info(sender.getName() + " reloaded the configuration");
 						this.relCfg();
 						sender.sendMessage("Configuration Reloaded!");
 					}else{
@@ -46,33 +48,37 @@
 											// joined by spaces, so "/cg config op add tp home"
 											// checks and stores "tp home"; the duplicate test uses
 											// String.equals, so it is case-sensitive.
-											if(ConfigListener.cmdsOP.contains(getFinalArg(args, 3))) {
+											String entry = getFinalArg(args, 3);
+											if(ConfigListener.cmdsOP.contains(entry)) {
 												this.sendCfgCmd(sender, "alr");
 												return true;
 											}
 											// The steps run in order: change the in-memory list,
 											// copy it into the config, save to disk, then reload
 											// so the statics are rebuilt from the saved file.
-											ConfigListener.cmdsOP.add(getFinalArg(args, 3));
+											ConfigListener.cmdsOP.add(entry);
 											plugin.getConfig().set("Block-Commands.Operators", ConfigListener.cmdsOP);
 											plugin.saveConfig();
 											this.relCfg();
 											this.sendCfgCmd(sender, "add");
+											this.logChange(sender, "added", "Operators", entry, ConfigListener.cmdsOP.contains(entry));
 										}
 									}else if(args[2].equalsIgnoreCase("remove")) {
 										if(args.length > 3) {
-											if(!(ConfigListener.cmdsOP.contains(getFinalArg(args, 3)))) {
+											String entry = getFinalArg(args, 3);
+											if(!(ConfigListener.cmdsOP.contains(entry))) {
 												this.sendCfgCmd(sender, "not");
 												return true;
 											}
 											// List.remove(Object) drops only the first entry equal
 											// to the text, so a duplicate added by hand to the
-											// file would stay.
-											ConfigListener.cmdsOP.remove(getFinalArg(args, 3));
+											// file would stay; the log then warns about it.
+											ConfigListener.cmdsOP.remove(entry);
 											plugin.getConfig().set("Block-Commands.Operators", ConfigListener.cmdsOP);
 											plugin.saveConfig();
 											this.relCfg();
 											this.sendCfgCmd(sender, "rem");
+											this.logChange(sender, "removed", "Operators", entry, ConfigListener.cmdsOP.contains(entry));
 										}
 									}else{
 										this.sendHelpConfig(sender);
@@ -84,27 +90,31 @@
 								if(args.length > 2) {
 									if(args[2].equalsIgnoreCase("add")) {
 										if(args.length > 3) {
-											if(ConfigListener.cmdsNOP.contains(getFinalArg(args, 3))) {
+											String entry = getFinalArg(args, 3);
+											if(ConfigListener.cmdsNOP.contains(entry)) {
 												this.sendCfgCmd(sender, "alr");
 												return true;
 											}
-											ConfigListener.cmdsNOP.add(getFinalArg(args, 3));
+											ConfigListener.cmdsNOP.add(entry);
 											plugin.getConfig().set("Block-Commands.No-Operators", ConfigListener.cmdsNOP);
 											plugin.saveConfig();
 											this.relCfg();
 											this.sendCfgCmd(sender, "add");
+											this.logChange(sender, "added", "No-Operators", entry, ConfigListener.cmdsNOP.contains(entry));
 										}
 									}else if(args[2].equalsIgnoreCase("remove")) {
 										if(args.length > 3) {
-											if(!(ConfigListener.cmdsNOP.contains(getFinalArg(args, 3)))) {
+											String entry = getFinalArg(args, 3);
+											if(!(ConfigListener.cmdsNOP.contains(entry))) {
 												this.sendCfgCmd(sender, "not");
 												return true;
 											}
-											ConfigListener.cmdsNOP.remove(getFinalArg(args, 3));
+											ConfigListener.cmdsNOP.remove(entry);
 											plugin.getConfig().set("Block-Commands.No-Operators", ConfigListener.cmdsNOP);
 											plugin.saveConfig();
 											this.relCfg();
 											this.sendCfgCmd(sender, "rem");
+											this.logChange(sender, "removed", "No-Operators", entry, ConfigListener.cmdsNOP.contains(entry));
 										}
 									}else{
 										this.sendHelpConfig(sender);
@@ -223,11 +233,28 @@
 	
 	/**
 	 * reloadConfig must come first, because getConfiguration copies whatever the in-memory config
-	 * holds into the statics.
+	 * holds into the statics. The sizes of both reloaded lists are then written to the server log.
 	 */
 	private void relCfg() {
 		plugin.reloadConfig();
 		ConfigListener.getConfiguration();
+		plugin.getLogger().info("Configuration loaded: " + ConfigListener.cmdsOP.size() + " operator and "
+				+ ConfigListener.cmdsNOP.size() + " non-operator blocked commands");
+	}
+	
+	/**
+	 * Writes a list edit made with /cg config to the server log, naming the sender. "present" is
+	 * whether the command is in the list after the reload; if that disagrees with the action, the
+	 * saved file did not end up holding the change and a warning is logged as well.
+	 */
+	private void logChange(CommandSender sender, String action, String listName, String command, boolean present) {
+		boolean added = action.equals("added");
+		plugin.getLogger().info(sender.getName() + " " + action + " \"" + command + "\" "
+				+ (added ? "to" : "from") + " " + listName + " list");
+		if(added != present) {
+			plugin.getLogger().warning("After reloading, \"" + command + "\" is " + (present ? "still" : "not")
+					+ " in the " + listName + " list; config.yml may not have been saved");
+		}
 	}
 	
 	/**
